The grade detail page throws away everything it knows as soon as one of its two lookups fails. If the course loads but the user event does not, or the other way round, the page closes with an HTTP error. The user never sees the grade value, even though it was already known before any request was made. The page should show whatever it could load, hiding only the parts that are missing. It should close with an error only when neither the course nor the event could be found.

Today the refresh work runs on the controller's task executor. It starts the course request and the user event request back to back, then waits for the course result first. If `SLMAPIRequestResult.getResource` gives null for the course, it calls `closeSubPageWithHttpErrorCode` with the course request's code and returns. In that case the event result is never awaited. If the course is present but the event is null, it closes with the event request's code instead. Only when both resources exist does it call `postDetails` and then `onComplete`.

The weakness is that the page is all-or-nothing, although its contents are not. The grade value comes from the `grade` field handed in by the list page, which builds the page as `new GradeDetailPage(mainView, grade)`. No network is needed to show it. The course code depends only on the course lookup. The title and description depend only on the event lookup. A failure in one lookup has no bearing on the other parts, yet it currently takes all of them down with it.

Take a concrete case: the course resolves with course code "MATH101", the grade string is "A", and the event lookup comes back without a resource and a 404 code. Under the present lines the page closes with 404. The user taps a grade in the list and bounces straight back without seeing "A". Under the new lines the page stays open. It shows "MATH101" and "A", and the title and description views are gone.

The mirror case is the course lookup failing with 404 while the event resolves with a title and description. Today the page closes with 404 before the event result is even awaited. With the change, the event result is always awaited. The page then shows the title, the grade value and the description, and the course code view is hidden.

The case where both fail still has to close the page. There is nothing to put next to the grade value, and silently showing a lone grade string would be worse than an explicit error. The question is which HTTP code to report. Today, when both fail, the course check comes first and closes with the course's code. I keep that: the close uses `courseResult`'s code. For a course failing with 500 and an event failing with 404, the page closes with 500 both before and after the change.

To get there, the refresh body stops bailing out between the two waits. It waits for both results and extracts both resources. It closes only under `course == null && event == null`. Otherwise it posts both, possibly one of them null, and runs `onComplete`. The existing comment about `postDetails` only queueing the update, so that the update may land after `onComplete`, is still true and stays. The comment that says `onComplete` is reached only when both resources were found becomes false and has to say "at least one". The comment explaining the early return before the event wait also goes away, because that early return no longer exists.

`postDetails` and `updateViews` must now accept null resources. I mark both parameters `@Nullable`, which means importing `androidx.annotation.Nullable` next to the `NonNull` import already in use. The javadoc on `postDetails` gains a sentence saying either resource may be null but never both. That contract is guaranteed by the check in the refresh body.

Inside `updateViews`, the grade value is set unconditionally, as today. The three event- and course-derived views now share one rule, which the description view already follows. If the text is empty, the view is set to GONE. Otherwise it is set VISIBLE and given the text. Visibility is set in both branches so that a later refresh can bring back a view that an earlier, partly failed refresh hid. This matters because `viewAdded` starts a fresh load on every call. I pull that rule into a small static helper taking the `TextView` and the text, rather than repeating the if/else three times. The call sites pass `course == null ? null : course.course_code` and the equivalents for the event's title and description.

One consequence is that a course with an empty course code, or an event with an empty title, now hides that view instead of showing it blank. I consider that an improvement: an empty label and a missing one read the same to the user, and a collapsed row avoids a gap. It is still a visible difference worth naming. The helper relies on `GeneralUtils.isEmpty` treating null as empty. It already receives `event.description`, which is probably nullable, so that is probably already the case, but it still has to be checked.

I type the helper's text parameter as String, matching what `isEmpty` is already given for the description. The course code and title are probably Strings as well, since they are passed straight to `setText` today. If either turned out to be another `CharSequence`, the helper's signature would need widening. That is something to confirm when compiling.

I considered an alternative: keep closing the page but swap in a friendlier message. It still loses the grade value, and it still treats a missing event for a graded course, which is plausible for removed or private events, as fatal. I also considered showing the grade value immediately in `initComponents`, before any request finishes. The wait view covers the page until `updateViews` runs, so showing it early would gain nothing visible. Keeping every view write in `updateViews` keeps the refresh sequence in one place.

Other comments need adjusting too. The header comment describes the close-on-either-failure behaviour and has to describe the new rule. The field comment says `updateViews` writes to the text views; it now does so partly through the helper, so I mention that. The `onComplete` contract shifts as well. It previously ran only on full success; now it runs whenever the page stays open. That fits its role of signalling that the refresh finished and the wait view will be dealt with.

There is a timing edge. The course wait now never short-circuits the event wait, so a slow event request delays even the close-with-course-error path until it returns. Before, a failed course closed the page as soon as the course result arrived. Both requests are already in flight together, so the worst case is the slower of the two rather than their sum. That seems acceptable for a detail page.

A test should pin down four outcomes. With course and event both present, all four views are filled as before and `onComplete` runs. With only the course present, the code and value are shown, the title and description are GONE, the page is not closed, and `onComplete` runs. With only the event present, the code view is GONE and the rest is filled. With both missing, the page closes with the course request's HTTP code and `onComplete` does not run. A second refresh that succeeds fully after a partial one should also make a previously hidden view VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Shows one grade's course code, title, value and optional description on a sub-page. When the
  * view is added it calls refreshUI. The refresh work runs on the controller's task executor: it
- * requests the grade's course and user event, waits for each result, then hands both to the UI
- * thread to fill the text views and hide the wait view. If either lookup returns no resource, the
- * page closes with that request's HTTP code instead.
+ * requests the grade's course and user event, waits for both results, then hands whatever was
+ * found to the UI thread to fill the text views and hide the wait view. A lookup that returns no
+ * resource only hides the parts it would have filled; the page closes with the course request's
+ * HTTP code only when neither lookup returns a resource.
  */
 package com.jalladex.view.grades;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.dub.app.ou.R;
@@ -33,8 +35,8 @@
 	private final Grade grade;
 	
 	/**
-	 * Assigned in initComponents. updateViews writes to them, so it depends on that setup having
-	 * happened first.
+	 * Assigned in initComponents. updateViews writes to them, directly or through
+	 * showOptionalText, so it depends on that setup having happened first.
 	 */
 	private TextView    courseCodeText;
 	private TextView    gradeTitleText;
@@ -49,9 +51,10 @@
 	
 	/**
 	 * Called from the executor thread, so it passes the view updates to the main activity's UI
-	 * thread, where Android requires view changes to be made.
+	 * thread, where Android requires view changes to be made. Either resource may be null when
+	 * its lookup failed, but never both.
 	 */
-	private void postDetails(@NonNull final SchoolCourse course, @NonNull final UserEvent event) {
+	private void postDetails(@Nullable final SchoolCourse course, @Nullable final UserEvent event) {
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			
 			@Override
@@ -63,22 +66,31 @@
 	}
 	
 	@UiThread
-	private void updateViews(@NonNull final SchoolCourse course, @NonNull final UserEvent event) {
-		courseCodeText.setText(course.course_code);
-		gradeTitleText.setText(event.title);
+	private void updateViews(@Nullable final SchoolCourse course, @Nullable final UserEvent event) {
+		// The grade value is already known from the list, so it is shown whatever the lookups gave.
 		gradeValueText.setText(grade.grade);
 		
-		// Visibility is set in both branches because an earlier refresh may already have hidden
-		// the description.
-		if (GeneralUtils.isEmpty(event.description)) {
-			gradeDescriptionText.setVisibility(View.GONE);
-		} else {
-			gradeDescriptionText.setVisibility(View.VISIBLE);
-			gradeDescriptionText.setText(event.description);
-		}
+		// Parts whose lookup failed, or whose text is empty, are hidden instead of shown blank.
+		showOptionalText(courseCodeText, course == null ? null : course.course_code);
+		showOptionalText(gradeTitleText, event == null ? null : event.title);
+		showOptionalText(gradeDescriptionText, event == null ? null : event.description);
 		
 		//init finished
 		setWaitViewVisible(false);
+	}
+	
+	/**
+	 * Visibility is set in both branches because an earlier refresh may already have hidden the
+	 * view, and a later refresh that finds the text must bring it back.
+	 */
+	@UiThread
+	private static void showOptionalText(@NonNull final TextView textView, @Nullable final String text) {
+		if (GeneralUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
 	}
 	
 	@NonNull
@@ -121,21 +133,21 @@
 				
 				final SLMAPIRequestResult<SchoolCourse> courseResult = getCourseCallBack.waitAndGetResult();
 				final SchoolCourse course = SLMAPIRequestResult.getResource(courseResult);
-				// A missing course closes the page with its HTTP code and returns before the event
-				// result is awaited, so neither postDetails nor onComplete runs.
-				if (course == null) {
+				
+				// The event result is awaited even when the course is missing, since the page can
+				// still be shown with the event's title and the grade value.
+				final SLMAPIRequestResult<UserEvent> eventResult = getEventCallBack.waitAndGetResult();
+				final UserEvent event = SLMAPIRequestResult.getResource(eventResult);
+				
+				// Only when neither resource was found is there nothing to show next to the grade
+				// value; the page then closes with the course request's HTTP code, and neither
+				// postDetails nor onComplete runs.
+				if (course == null && event == null) {
 					closeSubPageWithHttpErrorCode(SLMAPIRequestResult.getHttpResponseCode(courseResult));
 					return;
 				}
 				
-				final SLMAPIRequestResult<UserEvent> eventResult = getEventCallBack.waitAndGetResult();
-				final UserEvent event = SLMAPIRequestResult.getResource(eventResult);
-				if (event == null) {
-					closeSubPageWithHttpErrorCode(SLMAPIRequestResult.getHttpResponseCode(eventResult));
-					return;
-				}
-				
-				// onComplete is reached only when both resources were found. postDetails only
+				// onComplete is reached whenever at least one resource was found. postDetails only
 				// queues the view update, so that update may land after onComplete has run.
 				postDetails(course, event);
 				onComplete.run();
